The header status test checks that the right side loses its battery state while connecting, but never that it had one beforehand or gets it back afterwards. Cover a side's whole way through connecting, for both sides, so a permanently missing battery indicator is caught.

The test asserts that `batteryStateLeft` holds 19 while both sides run, then moves the right device to `STARTING` and asserts that `isRightConnecting` is true and `batteryStateRight` is null. The right battery is never read before that move. The null therefore proves little, because a view model whose `batteryStateRight` is always null satisfies it just as well. The test also ends there, so nothing shows what happens once a side has finished connecting.

I start with the missing baseline: while the right side runs, its level must be 20 and `isRightConnecting` must be false. With a `batteryStateRight` that is always null, the present assertions on that property pass, whereas the new one fails with 20 expected and null found. After the move to `STARTING`, I also check that the left side still reads 19, because connecting must only affect the side that connects.

Next I swap the roles, with left at `STARTING` and right at `RUNNING`. The right side must then read 20 and no longer report connecting, while the left battery must read null. Finally both sides return to `RUNNING` and must read 19 and 20. The battery levels are emitted only once, so a view model that clears a level on connecting and waits for a fresh emission would keep null here. The present test accepts that behaviour, and the longer sequence rejects it. I expect the view model to derive the battery state from the latest level and the device state together, so these checks should probably hold without touching it, but that has to be confirmed by running the test.

A separate test method would need the same fakes and collectors again, so I continue the existing sequence, which already drives `deviceStates` and idles the main looper after the change. Each further change needs its own idle call before the assertions, otherwise they could read stale values. I do not assert on the left side's connecting flag; the null battery state already pins the effect on the left side that matters for the indicator.

@@ -72,6 +72,10 @@
         // Left at 19 is below 20 and counts as low; right at exactly 20 does not.
         assertEquals(mapOf(Side.LEFT to true, Side.RIGHT to false), low)
         assertEquals(19, viewModel.batteryStateLeft.value?.batteryLevel)
+        // The right side has a battery state while it runs, so the null further down comes from
+        // the change to STARTING and not from a level that never arrived.
+        assertEquals(20, viewModel.batteryStateRight.value?.batteryLevel)
+        assertEquals(false, viewModel.isRightConnecting.value)
 
         // Only the right side changes, to STARTING, which the view model reports as connecting.
         deviceStates.value = mapOf(left to DeviceState.RUNNING, right to DeviceState.STARTING)
@@ -80,5 +84,21 @@
         // The right battery reads null although 20 was emitted, because a connecting side has no
         // battery state.
         assertEquals(null, viewModel.batteryStateRight.value)
+        // The left side keeps running and keeps its battery state.
+        assertEquals(19, viewModel.batteryStateLeft.value?.batteryLevel)
+
+        // The sides swap roles. The battery levels are emitted only once, so the right side has
+        // to show the earlier 20 again without a new emission.
+        deviceStates.value = mapOf(left to DeviceState.STARTING, right to DeviceState.RUNNING)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.isRightConnecting.value)
+        assertEquals(20, viewModel.batteryStateRight.value?.batteryLevel)
+        assertEquals(null, viewModel.batteryStateLeft.value)
+
+        // With both sides running again, both battery states are back.
+        deviceStates.value = mapOf(left to DeviceState.RUNNING, right to DeviceState.RUNNING)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(19, viewModel.batteryStateLeft.value?.batteryLevel)
+        assertEquals(20, viewModel.batteryStateRight.value?.batteryLevel)
     }
 }
